Calling initBuffers a second time on the same filter pass, for instance after a size change, generates a new framebuffer and texture and loses track of the previous pair, so GPU memory grows with every resize. release frees the filters but leaves that pair allocated too. A long recording session should not pile up full-frame textures. We want the previous pair freed on both paths, without touching objects that belong to a different GL context. After release, getTextureId should return 0, and callers must fetch the id again after initBuffers, because the old texture no longer exists.

The pass owns two GL objects, a framebuffer and a texture, whose ids live in framebufferIds and textureIds. Both arrays have one slot. initBuffers stores the size, calls glGenFramebuffers into the first array and genTexturesWithParameter into the second, and then sizes the current filter. Nothing there looks at what the slots held before, so a second call simply writes over the only record of the first pair. GL does not free an object because its number has been forgotten, so the old pair stays allocated for as long as the context lives.

release has the matching gap. It releases currentFilter and oldFilter and then returns, leaving the framebuffer and texture as they were. A caller that tears the pass down properly still leaves a full-frame texture behind, and getTextureId keeps handing out its number.

Take a rotation. initBuffers(720, 1280) might yield framebuffer 1 and texture 5. initBuffers(1280, 720) then yields, say, 2 and 6, and 1 and 5 are unreachable. At four bytes per pixel, the usual storage for GL_RGBA, the lost texture is 720 × 1280 × 4 = 3,686,400 bytes, and each further call loses another. With the new code the second call deletes 1 and 5 before it generates anything, so one pair is alive at a time. The driver may even hand the same numbers out again, which is harmless.

Both paths need the same work, so I put it in one private method, deleteBuffers, called at the end of release and at the start of initBuffers. Deleting before generating also keeps peak memory down, since two full-size textures never coexist. I considered skipping the rebuild when the size is unchanged, but that would be wrong if initBuffers is being called because the context was recreated: the size would match while the objects were gone. Rebuilding every time, as happens today, is the safe behaviour.

Context recreation is also the trap in the simple fix. GL ids are only numbers inside one context. If the surface is lost and the same pass gets initBuffers in a fresh context, the remembered 1 and 5 may by then name objects that some other renderer has just made there. Today that sequence works, because the stale ids are merely overwritten. Deleting them blindly would destroy somebody else's texture and trade a leak for a corrupted picture.

So I record the EGL context when the pair is generated, in a bufferContext field, and compare it with EGL14.eglGetCurrentContext() before deleting. If they are equal, both objects are deleted. If not, the ids are only forgotten: in the example, 1 and 5 become 0 and the new context is left alone. When the old context has been destroyed, its objects normally went with it, so nothing is lost. The same branch covers release on a thread with no current context, where a delete call could not work anyway. The comparison uses equals because EGL14 may return a separate wrapper object for the same handle.

This check has limits. An implementation could give a new context the handle of a destroyed one, and then the comparison would pass wrongly. I accept that, since the pass has no other signal of its own. If two contexts share textures and the pass moves between them, the old texture is left allocated as it is now, which is no worse. EGL14 needs API level 17; the app's minimum is probably higher, but that should be checked in the build settings.

Two effects reach callers. After release, getTextureId returns 0 rather than the number of a texture that still exists, so anything that samples the last output after releasing the pass loses it. After a repeated initBuffers, an id cached earlier refers to a deleted texture, where today it would still show an old frame. Whoever reads the output probably fetches the id each frame, but call sites that store it have to be checked. I state both rules in the comments, at the top of the class and on getTextureId.

Calling release twice stays harmless for the buffers: the first call sets bufferContext to null and the second returns from deleteBuffers at once. The same early return covers the first initBuffers and a release with no initBuffers before it. Using the pass again after release needs initBuffers first, which is the rule the class comment already gives for ids that start at 0.

A test needs a real GL context, so it belongs on a device. It should call initBuffers twice in one context, keep the first texture id after binding it once, and check that the first texture was deleted, allowing for the number being reused. It should check that release leaves getTextureId at 0 and that glIsTexture is false for the former id. The most valuable case calls initBuffers in one context, makes an unrelated second context current, creates a texture there with the same number, calls initBuffers again and confirms that the foreign texture survives.

@@ -4,10 +4,15 @@
  * it with filterType and, when they differ, draws the frame with the current filter and then
  * builds the pending one sized to width and height. The replaced filter is kept in oldFilter until
  * the next switch or release. initBuffers must run before onDraw, since the framebuffer and
- * texture ids start at 0.
+ * texture ids start at 0. It may run again, for a new size or in a new GL context: the framebuffer
+ * and texture of the previous call are given up first, so the value of getTextureId has to be
+ * fetched again afterwards. release gives them up as well and puts both ids back to 0. Like the
+ * drawing itself, both calls belong on the thread that has the GL context current.
  */
 package app.gpu.filter;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
 import app.gpu.registry.FilterRegistry;
@@ -24,6 +29,9 @@
     public int width, height;
     public int[] framebufferIds = new int[1];
     public int[] textureIds = new int[1];
+    // The EGL context in which framebufferIds and textureIds were generated; null while the pass
+    // owns no buffers.
+    private EGLContext bufferContext;
 
     public FilterPass() {
         // filterType stays null here, so the first onDraw always takes the switch path even if
@@ -53,6 +61,7 @@
         if (oldFilter != null) {
             oldFilter.release();
         }
+        deleteBuffers();
     }
 
     public void reset() {
@@ -102,13 +111,41 @@
     }
 
     public void initBuffers(int x, int y) {
+        // The id arrays hold a single pair, so the previous one has to go before it is overwritten.
+        deleteBuffers();
         this.width = x;
         this.height = y;
+        bufferContext = EGL14.eglGetCurrentContext();
         GLES20.glGenFramebuffers(1, framebufferIds, 0);
         EasyGlUtils.genTexturesWithParameter(1, textureIds, 0, GLES20.GL_RGBA, width, height);
         applySize(x, y);
     }
 
+    /**
+     * Gives up the framebuffer and texture made by initBuffers and sets both ids to 0. Does nothing
+     * when the pass owns none.
+     *
+     * The ids only mean something in the context that generated them. If another context is current,
+     * for example after the surface was recreated, the same numbers may name objects of another
+     * renderer there, so the ids are forgotten without deleting anything.
+     */
+    private void deleteBuffers() {
+        if (bufferContext == null) {
+            return;
+        }
+        if (bufferContext.equals(EGL14.eglGetCurrentContext())) {
+            GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
+            GLES20.glDeleteTextures(1, textureIds, 0);
+        }
+        framebufferIds[0] = 0;
+        textureIds[0] = 0;
+        bufferContext = null;
+    }
+
+    /**
+     * Returns the texture the filter renders into, or 0 before initBuffers and after release. The
+     * id is valid until the next call of initBuffers or release, which deletes the texture.
+     */
     public int getTextureId() {
         return textureIds[0];
     }
